When the celebration overlay is closed, the five confetti emitters each reserve room for 270 particles, 1350 in total. At their set rates and emit time they can never have more than a few dozen particles alive each. The oversized pools are built on the UI thread just as the overlay disappears. Each system's cap should match what it can actually emit, so the animation starts without extra work.

Right now `startCelebrations` builds five `ParticleSystem` instances, one after another, on the click thread of the close button. Every one gets a maximum of 270 particles, a 6300 ms lifetime, and an `emit` call that runs for 6300 ms. The third emits 4 particles per second and the others 8. The Leonids library probably creates the whole particle pool up front in the constructor, one object per allowed particle. So closing the overlay allocates 1350 particle objects in a single frame, right when the screen is supposed to animate smoothly. Most of that pool can never be used.

An emitter running at rate r for 6300 ms activates about r × 6.3 particles over its whole run. The lifetime equals the emit time, so at most all of them are alive at once. That gives 50.4 for rate 8 and 25.2 for rate 4. I will derive the cap from the rate and the duration: the integer part of rate × duration / 1000, plus one. Rate 8 gives 50400 / 1000 + 1 = 51. Rate 4 gives 25200 / 1000 + 1 = 26. The library most likely activates a particle while its activated count is below the expected count, so the 51st particle of a rate-8 run can appear. The extra one keeps the cap from ever cutting the emission short. The total pool drops from 1350 to 4 × 51 + 26 = 230.

I could simply type smaller literals into each of the five chains. That would leave the cap out of step with the rate the next time someone tunes one of them. The five chains already differ only in drawable, angle range, emitter view and rate. So I fold them into one private helper that takes exactly those values and computes the cap itself. A single constant then holds the shared 6300 ms, used both as the particle lifetime (widened to long for the constructor) and as the emit time. Rotation speed, acceleration and speed range stay as they are, and so do drawable-to-emitter pairings, angle ranges and rates. The visible effect should not change.

Nothing outside the class calls `startCelebrations`, and the helper is private, so callers are unaffected. `onRequestPermissionsResult` and the rest of the fragment are untouched. The order of the five systems is kept, which keeps their draw order the same. The javadoc above `startCelebrations` says the systems share a cap of 270. That becomes false, so it must describe the per-rate cap instead.

A test could drive the close button and check that five systems start. More usefully, it should pin the computed caps: 51 for rate 8 and 26 for rate 4 at a 6300 ms duration. Any future change to rates or duration should keep the cap at or above rate × duration / 1000.

@@ -286,44 +286,32 @@
     }
 
     /**
-     * Five Leonids particle systems share a cap of 270 particles, a 6300 ms particle lifetime, and
-     * the same rotation and downward-angle acceleration. They differ in drawable, emitter view,
-     * angle range (0–45, 0–180 or 90–180 degrees) and rate: the third emits 4 per second and the
-     * others 8, each for 6300 ms.
+     * Five Leonids particle systems share a 6300 ms particle lifetime and emit time, and the same
+     * rotation and downward-angle acceleration. They differ in drawable, emitter view, angle range
+     * (0–45, 0–180 or 90–180 degrees) and rate: the third emits 4 per second and the others 8.
+     * Each system's particle cap is sized to what its rate can emit in that time (51 at 8 per
+     * second, 26 at 4), so closing the overlay does not build pools that are never used.
      */
     private void startCelebrations() {
         // Needs an attached activity, since each system draws into that activity's window.
-        new ParticleSystem(getActivity(), 270, R.drawable.victory_celebration_material_1, 6300L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.45f, 0, 45)
+        emitCelebration(R.drawable.victory_celebration_material_1, 0, 45, celebrationEmitter1, 8);
+        emitCelebration(R.drawable.victory_celebration_material_2, 0, 45, celebrationEmitter2, 8);
+        emitCelebration(R.drawable.victory_celebration_material_5, 0, 180, celebrationEmitter3, 4);
+        emitCelebration(R.drawable.victory_celebration_material_3, 90, 180, celebrationEmitter4, 8);
+        emitCelebration(R.drawable.victory_celebration_material_4, 90, 180, celebrationEmitter5, 8);
+    }
+
+    private static final int CELEBRATION_DURATION_MS = 6300;
+
+    private void emitCelebration(int drawableId, int minAngle, int maxAngle, View emitter, int particlesPerSecond) {
+        // With lifetime equal to emit time every emitted particle may be alive at once; the extra
+        // one covers the count rounding up during emission.
+        int maxParticles = particlesPerSecond * CELEBRATION_DURATION_MS / 1000 + 1;
+        new ParticleSystem(getActivity(), maxParticles, drawableId, CELEBRATION_DURATION_MS)
+                .setSpeedModuleAndAngleRange(0.0f, 0.45f, minAngle, maxAngle)
                 .setRotationSpeed(144.0f)
                 .setAcceleration(0.00007f, 90)
-                .emit(celebrationEmitter1, 8, 6300);
-
-        new ParticleSystem(getActivity(), 270, R.drawable.victory_celebration_material_2, 6300L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.45f, 0, 45)
-                .setRotationSpeed(144.0f)
-                .setAcceleration(0.00007f, 90)
-                .emit(celebrationEmitter2, 8, 6300);
-
-        new ParticleSystem(getActivity(), 270, R.drawable.victory_celebration_material_5, 6300L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.45f, 0, 180)
-                .setRotationSpeed(144.0f)
-                .setAcceleration(0.00007f, 90)
-                .emit(celebrationEmitter3, 4, 6300);
-
-        new ParticleSystem(getActivity(), 270, R.drawable.victory_celebration_material_3, 6300L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.45f, 90, 180)
-                .setRotationSpeed(144.0f)
-                .setAcceleration(0.00007f, 90)
-                .emit(celebrationEmitter4, 8, 6300);
-
-        new ParticleSystem(getActivity(), 270, R.drawable.victory_celebration_material_4, 6300L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.45f, 90, 180)
-                .setRotationSpeed(144.0f)
-                .setAcceleration(0.00007f, 90)
-                .emit(celebrationEmitter5, 8, 6300);
-
-
+                .emit(emitter, particlesPerSecond, CELEBRATION_DURATION_MS);
     }
 
 
